When a staff row view is reused for an item that has no workflow entity behind it, or for a missing item, the row keeps the previous item's recommended staff and selected name. Picking a person there silently changes the previous item's choice.

Such a row should come up empty, and taps on its change and approver controls should not reach the host. With no item at all, it should also be collapsed, with a header that does nothing. When a view returns to a real entity, the selected name must match the choice stored there.

The row view here is reused between items, so whatever a bind does not overwrite is inherited from the item before. In `convert` I see two ways to finish without overwriting the contents. A null `item` returns before the binding is even fetched, and an `item` whose `getData()` is not a `WorkflowFirstEntity` gets its collapse state from `expand` and then nothing else, because the `instanceof` test has no other branch.

The wrong display is the milder half of this. The selection callback closes over `data`, the entity of the bind that created it, and calls `data.setServiceStaffEntity` on it. If a later bind leaves that callback in place, a tap in the row writes into an entity belonging to another item. The user believes they are editing the row in front of them, while an item elsewhere in the workflow changes its staff member.

Take an example. A view is bound to item A, whose entity holds a person named Li, and is then reused for item B, whose `getData()` returns a plain string. Under the present lines `expand` runs for B, the `instanceof` test is false, and the method ends. The staff adapter and the name from A stay, and choosing Wang in that row calls `setServiceStaffEntity` on A's entity. Under the new lines B falls to `clearRow`: the bound data becomes null, the list has no adapter, the name is the empty string, and there is nobody left to pick.

The second example is a null `item` after the same A. Today the early return leaves everything from A, including its expanded body if it was open. With the new lines the binding is fetched first, `expand` sees the null, hides `firstLl`, shows the collapsed arrow and removes the handler on `firstRl`, and then the contents are cleared. Dropping that handler matters because the one set for A probably still holds A's item and would flip its flag.

I want to keep the existing decision that an item with an unexpected payload still follows its own expand flag. The comment above the `expand` call says that is deliberate, and such an item does have a flag to respect. So only the missing item is forced to the collapsed state. For the unexpected payload I clear the contents and leave the header working, which is why the two concerns stay in separate methods.

Hiding the whole row would be an alternative, but a zero-height entry in a list of workflow steps hides that a step exists at all, and it would need a matching restore on each good bind. Keeping the early return and clearing inside it would work too, but then there are two exits that each have to remember to clear. Letting null fall through to the same else branch as the wrong payload gives one place that decides whether a row is filled.

Order inside `clearRow` deserves some thought. I set the bound data to null and run the pending bindings before touching the views directly. If the layout carries any expression that writes back to its data, it has no entity to write to by the time the text changes. Running the bindings at once also means the blank text I set on `tvSelectedName` is the last word, and is not overwritten by a pending pass on a later frame.

Blanking the name by hand creates an obligation on the way back. The normal bind calls `setData(data)` and `executePendingBindings()`, and the layout probably derives the name from the entity, but nothing in these lines guarantees it. If it did not, a view cleared once and then returned to A would show an empty name although Li is still stored. So the bind sets the name itself from `getServiceStaffEntity()`, after the layout expressions have run.

That gives the name two writers, the bind and the selection callback, and they should agree. I put the rule in `showSelectedName`: empty when nothing is stored, otherwise the stored person's name. The callback then stores either `con` or null and asks for the name to be shown. For a selection of Wang the text is still Wang, and for a deselection it is still empty, so a user working in an ordinary row notices nothing new there.

The change and approver controls need their own answer, because their listeners are wired once per holder and do not go through the bind. Today they tag the view and call `clickListener.onClick(v)` whatever the row contains. In a cleared row there is no entity for a replacement person or an approver to be stored in, so `forwardClick` returns early when `rvRecommendedPerson` has no adapter. I prefer that to toggling `setEnabled`, which could fight with the layout's own state on good rows. For a filled row the tag value and the call to the host are the same as now.

Using the missing adapter as the sign of an empty row relies on every good bind attaching one. The comment about a new adapter being built on each bind points that way, and an entity with an empty staff list should still get an adapter with no entries, so its change control keeps working. That case is the one I would check by hand, since a person outside the recommended list is probably exactly what that control is for.

A test should bind one holder to an entity, then to an item with another payload, and assert that the list adapter is null, the name is empty, and clicks on `tvChange` and `approverLl` do not reach the listener. Rebinding the first entity should bring back its stored name and let the clicks through with their tags. A further case binds a null item after an expanded one and checks that `firstLl` is gone and that a header click leaves the earlier item's `isExpand` alone. The provider is constructed with an activity and a listener as before, so its registration needs no change.

@@ -4,7 +4,8 @@
  * list, marks the stored choice, and writes any new choice straight into the shared
  * WorkflowFirstEntity while showing its name. The change and approver controls are wired once per
  * view holder and forward tagged clicks to the host listener. Tapping the header flips the item's
- * expand flag and rebinds the whole list.
+ * expand flag and rebinds the whole list. A row without such an entity is emptied and forwards no
+ * clicks, so a recycled view never edits the item it showed before.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
@@ -69,18 +70,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, WorkflowDetailsItemEntity item) {
-        if (item==null){
-            return;
-        }
-
         WorkflowFirstEditServicePersonnelViewBinding binding = DataBindingUtil.getBinding(helper.itemView);
         // With no attached binding the row is left untouched.
         if (binding != null) {
-            // Runs before the payload check so the collapse state is applied even when the data is
-            // not a WorkflowFirstEntity.
+            // Runs before the payload check so the collapse state is applied even when the item is
+            // missing or its data is not a WorkflowFirstEntity.
             expand(item, binding);
 
-            if (item.getData() instanceof WorkflowFirstEntity) {
+            if (item != null && item.getData() instanceof WorkflowFirstEntity) {
                 WorkflowFirstEntity data = (WorkflowFirstEntity) item.getData();
 
                 // A new adapter is built on every bind, so the selection lives in data rather than
@@ -98,13 +95,8 @@
                 // both. The adapter is then re-synced from data and fully refreshed, so only the
                 // stored person appears selected.
                 personAdapter.setListener((isSelected, con, position) -> {
-                    if (isSelected) {
-                        data.setServiceStaffEntity(con);
-                        binding.tvSelectedName.setText(con.getName());
-                    } else {
-                        data.setServiceStaffEntity(null);
-                        binding.tvSelectedName.setText("");
-                    }
+                    data.setServiceStaffEntity(isSelected ? con : null);
+                    showSelectedName(binding, data);
                     personAdapter.setSelected(data.getServiceStaffEntity());
                     personAdapter.notifyDataSetChanged();
                 });
@@ -118,6 +110,10 @@
                 // Applies the layout expressions now rather than on the next frame, so a recycled
                 // view never briefly shows the previous item's values.
                 binding.executePendingBindings();
+                // clearRow may have blanked the name, so it is put back from the stored choice.
+                showSelectedName(binding, data);
+            } else {
+                clearRow(binding);
             }
         }
     }
@@ -126,15 +122,37 @@
     private void initClick(WorkflowFirstEditServicePersonnelViewBinding binding) {
         // The resource id becomes the view's tag so the single host listener can tell which
         // control was tapped.
-        binding.tvChange.setOnClickListener(v -> {
-            v.setTag(R.id.workflow_first_replacement_personnel);
-            clickListener.onClick(v);
-        });
-
-        binding.approverLl.setOnClickListener(v -> {
-            v.setTag(R.id.workflow_first_approver);
-            clickListener.onClick(v);
-        });
+        binding.tvChange.setOnClickListener(v ->
+                forwardClick(binding, v, R.id.workflow_first_replacement_personnel));
+
+        binding.approverLl.setOnClickListener(v ->
+                forwardClick(binding, v, R.id.workflow_first_approver));
+    }
+
+    private void forwardClick(WorkflowFirstEditServicePersonnelViewBinding binding, View view, int controlId) {
+        // Only a cleared row has no staff adapter; it has no entity that could take the result.
+        if (binding.rvRecommendedPerson.getAdapter() == null) {
+            return;
+        }
+        view.setTag(controlId);
+        clickListener.onClick(view);
+    }
+
+    private void showSelectedName(WorkflowFirstEditServicePersonnelViewBinding binding, WorkflowFirstEntity data) {
+        if (data.getServiceStaffEntity() == null) {
+            binding.tvSelectedName.setText("");
+        } else {
+            binding.tvSelectedName.setText(data.getServiceStaffEntity().getName());
+        }
+    }
+
+    private void clearRow(WorkflowFirstEditServicePersonnelViewBinding binding) {
+        // The previous entity is released first, so no change to the views below can reach it.
+        binding.setData(null);
+        binding.executePendingBindings();
+        // The old adapter's listener still writes to the previous entity, so it must go as well.
+        binding.rvRecommendedPerson.setAdapter(null);
+        binding.tvSelectedName.setText("");
     }
 
     private void addFJ(WorkflowFirstEditProjectEnterViewBinding binding, WorkflowFirstEntity data) {
@@ -159,6 +177,14 @@
     }
 
     private void expand(WorkflowDetailsItemEntity item, WorkflowFirstEditServicePersonnelViewBinding binding) {
+        // Without an item the row is collapsed, and the previous item's header handler is dropped.
+        if (item == null) {
+            binding.firstLl.setVisibility(View.GONE);
+            binding.firstIv.setImageResource(R.mipmap.icon_arrow1_transparent);
+            binding.firstRl.setOnClickListener(null);
+            return;
+        }
+
         // Visibility and arrow icon come only from isExpand on each bind, so recycled views always
         // match their item.
         if (item.isExpand) {
